Saving a single help text rewrites the one INI file that holds the texts of every language, directly in place. If the write fails or the app is killed partway, the file can be left cut short and all stored texts can be lost, not just the new one. We want an unsuccessful or interrupted save to leave the previously stored texts readable, including on storage that will not replace an existing file in one move. Saves and reads that overlap within the app must not damage each other either. File name, format and return values stay as they are.

saveLocalizedHelpInfo loads the whole of helpOperateInfo.ini into an IniFile, sets one value and then calls iniFile.save(fileOpera) on the very file it has just read. The language code is only a section in that file, so every language shares it. Changing one short value therefore puts every stored text at risk, because the only copy on storage is the one being overwritten.

The failure handling does not help with this. An IOException from save is turned into false, which tells the caller that the new text is not stored, but says nothing about the old ones. By then the file has probably been opened for writing and emptied, since that is how a save to a File usually works; I infer that about IniFile and have not confirmed it. If the process is killed during the write, not even false comes back, and the next load finds whatever reached the disk.

The exposure is not rare in practice. The help menu and question adapters call saveHelpInfo to remember the last checked title, so these saves probably follow ordinary taps rather than some occasional setup step. Each one is another full rewrite of the shared file.

The fix is to never write into the live file. I write the complete content to a sibling file with the suffix .tmp, and only when that has succeeded do I rename it over helpOperateInfo.ini. A sibling matters because a rename within one directory stays on the same volume. If writing the temporary file throws, I delete it and return false, and the live file has not been touched at all. I call createNewFile on the temporary file first, because today save is always handed a file that exists, and I would rather keep that condition than assume IniFile creates one.

Java leaves it to the platform whether renameTo may replace an existing file, and this directory sits on external storage, where file systems vary. So a refused rename cannot simply mean failure, or every save on such a device would start returning false. In that case I move the live file to a .bak sibling, move the temporary file into place, and delete the backup. If the second move fails, I move the backup back, drop the temporary file and return false.

That fallback opens a short moment in which the live file does not exist under its own name. The present code treats a missing file as a first run and creates an empty one, which would hide the backup and lose the texts after all. Both the save and the read path therefore need to look for a backup before creating anything. I put that in createHelpFile, called where createNewFile is called now. If a backup exists but cannot be renamed, it throws an IOException, and the existing catch blocks turn that into false or an empty string instead of starting an empty file.

Keeping a permanent backup copy on every save would be the other obvious route. It needs a rule for deciding when the live file is damaged, and a truncated INI file can still load without complaint, so there is no reliable signal. With the rename approach the rule is simple: if the live file exists it is complete, and the backup counts only when the live file is absent. A backup left behind after a finished swap is stale, so the next successful save deletes it.

The temporary name is fixed, so two threads saving at once would write into the same .tmp file. A read could also arrive between the two moves of the fallback and try to restore the backup under a running save. I make saveLocalizedHelpInfo and readHelpInfo synchronized, which puts both on the class lock. That also closes an existing gap: two overlapping saves can both load the same old content today, and the later one then discards the value of the earlier one. The lock covers one process only, which I take to be enough here.

Take a file with a section de holding a=eins and a section en holding a=one, and a call saveLocalizedHelpInfo("en", "a", "two") during which the storage fills up. Under the present lines the result is false and the file may end after the first few bytes, so readHelpInfo("de", "a") may no longer find eins. Under the new lines the result is also false, but only the temporary file was affected, and the two reads still give eins and one. When the storage has room, both versions return true and en then holds two.

For the interrupted fallback, suppose the directory holds only helpOperateInfo.ini.bak with that same content. Today readHelpInfo("de", "a") creates an empty live file and looks the key up in nothing. Afterwards it renames the backup first and returns eins. The unfinished save is lost, which is acceptable since its caller never got true. I do not claim safety against sudden power loss, because nothing here forces the data to the medium before the rename.

Tests can point the public helpDir at a temporary directory. They should pin that a normal save returns true, keeps other sections and leaves neither .tmp nor .bak behind, and that a directory in place of the .tmp file makes the save return false while old values still read back, provided IniFile reports the failed open as an IOException. They should also cover the restore from a lone backup through both a read and a save, and a first read in an empty directory, which must still create the empty file.

@@ -3,7 +3,9 @@
  * help directory on external storage, with the language code as section and the help name as key.
  * The default-locale methods pass Locale.getDefault().getLanguage(), such as "en", to the
  * localized ones. Both paths first make the directory and an empty file, load the file, and report
- * an I/O failure as false or an empty string.
+ * an I/O failure as false or an empty string. A save writes a temporary file that then takes the
+ * place of the INI file; a backup left by an interrupted swap is restored before an empty file is
+ * made.
  */
 package e.h.x.a.help;
 
@@ -20,6 +22,12 @@
      * 帮助目录
      */
     public static String helpDir = Environment.getExternalStorageDirectory() + "/examplediag/mycar/help/";
+
+    /**
+     * 临时文件和备份文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 获取所见帮助描述
@@ -42,7 +50,7 @@
     /**
      * 保存所见帮助描述
      */
-    public static boolean saveLocalizedHelpInfo(String localized, String name, String info) {
+    public static synchronized boolean saveLocalizedHelpInfo(String localized, String name, String info) {
         File fileDir = new File(helpDir);
         if (!fileDir.exists()) {
             FileUtils2.createDirectory(fileDir);
@@ -51,7 +59,7 @@
         File fileOpera = new File(path);
         if (!fileOpera.exists()) {
             try {
-                fileOpera.createNewFile();
+                createHelpFile(fileOpera);
             } catch (Exception e) {
                 return false;
             }
@@ -68,28 +76,23 @@
             iniFile.addSection(localized);
         }
         iniFile.setValue(localized, name, info);
-        try {
-            iniFile.save(fileOpera);
-        } catch (IOException e) {
-            return false;
-        }
-        return true;
+        return replaceHelpFile(iniFile, fileOpera);
     }
     /**
      * 根据传入的key值读出key对应的value
      */
-    public static String readHelpInfo(String localized, String key) {
+    public static synchronized String readHelpInfo(String localized, String key) {
         File fileDir = new File(helpDir);
         if (!fileDir.exists()) {
             FileUtils2.createDirectory(fileDir);
         }
         String path = helpDir + "/helpOperateInfo.ini";
         File fileOpera = new File(path);
-        // A read creates the directory and an empty file when they are missing, so even the first
-        // read leaves them on storage.
+        // A read creates the directory and the file when they are missing, so even the first read
+        // leaves them on storage. The file is empty unless there is a backup to restore.
         if (!fileOpera.exists()) {
             try {
-                fileOpera.createNewFile();
+                createHelpFile(fileOpera);
             } catch (Exception e) {
                 return "";
             }
@@ -103,4 +106,48 @@
         return iniFile.getValue(localized, key);
     }
 
+    /**
+     * 恢复备份文件，没有备份时创建空文件
+     */
+    private static void createHelpFile(File fileOpera) throws IOException {
+        File fileBackup = new File(fileOpera.getPath() + BACKUP_SUFFIX);
+        if (!fileBackup.exists()) {
+            fileOpera.createNewFile();
+        } else if (!fileBackup.renameTo(fileOpera)) {
+            // An empty file here would hide the texts that are still in the backup.
+            throw new IOException("Cannot restore " + fileBackup);
+        }
+    }
+
+    /**
+     * 先写入临时文件，再替换帮助文件
+     */
+    private static boolean replaceHelpFile(IniFile iniFile, File fileOpera) {
+        File fileTemp = new File(fileOpera.getPath() + TEMP_SUFFIX);
+        File fileBackup = new File(fileOpera.getPath() + BACKUP_SUFFIX);
+        try {
+            fileTemp.createNewFile();
+            iniFile.save(fileTemp);
+        } catch (IOException e) {
+            fileTemp.delete();
+            return false;
+        }
+        if (!fileTemp.renameTo(fileOpera)) {
+            // Some storage refuses to rename over an existing file, so the old one is moved
+            // aside first and moved back if the new one cannot take its place.
+            fileBackup.delete();
+            if (!fileOpera.renameTo(fileBackup)) {
+                fileTemp.delete();
+                return false;
+            }
+            if (!fileTemp.renameTo(fileOpera)) {
+                fileBackup.renameTo(fileOpera);
+                fileTemp.delete();
+                return false;
+            }
+        }
+        fileBackup.delete();
+        return true;
+    }
+
 }
